The summary sentence above the same-odds list is spelled out in full three times, once for each kind of comparison: home wins and losses, handicap results, and over/under. Each copy repeats the percentage arithmetic, the zero-total check, the number format and both font colours, although only a few words differ. Any adjustment to rounding, colour or sentence layout has to be made three times and can easily drift. Please rework the summary so everything the three have in common is defined once. The text and markup users get for every flag value must stay exactly as they are.

When a response has status 0, the handler builds a string called str that holds a small HTML sentence. The value of activity.flag decides which sentence: 1 speaks about the home side winning or losing, 2 about winning or losing against the handicap, and anything else about over and under counts. The three cases are three complete blocks, each creating its own DecimalFormat, computing winPercent and losePercent, and joining twelve font fragments.

Comparing the blocks, I find that they agree on nearly everything. The arithmetic is the same: both percentages start at 0.0f, and if TotalCount is not 0 each becomes the count cast to float, divided by TotalCount and multiplied by 100. The pattern is "0.00" in all three. The counts and percentages use #d24c0a and the words use #404141. The order of fragments is also the same: total, Win, Lose, Win percentage, Lose percentage. The existing comment even says that the arithmetic is the same in all three branches.

That is the weakness. Nothing is wrong with the output today, but the rule for an empty result, the rounding and the colours each have three homes. Someone who wants one decimal place, or a different highlight colour, must find all three and change them alike. A miss would only show up under one flag value, which is easy to overlook when trying the screen by hand.

So I want the branches to carry only what really differs, which is the words. For flag 1 these are 主队 before the Win count, 胜 after it and 负, after the Lose count. Flag 2 keeps 主队 but says 赢盘 and 输盘,. The remaining case leads with 大分, puts 场，小分 between the two counts and closes with 场，. The opening 共有 and the phrase 场比赛初盘赔率相同， are common to all of them.

The second half of the sentence is more regular still. It always reads as a name followed by 比例, a figure, then %, and the other name followed by 比例, another figure and a final %. The names are 胜 and 负, 赢盘 and 输盘, or 大分 and 小分. This suggests a natural split into two builders: countsHtml for the part with the three counts, taking three pieces of wording, and sharesHtml for the part with the two percentages, taking two names.

I considered one builder with five string arguments. It would work, but five strings in a row at the call site are easy to swap, and 胜 would appear twice in the same list with different meanings. Two calls joined with a plus read almost like the sentence itself. I also considered a String.format template per flag, but then the literal percent signs need escaping, and the colours would still be repeated inside every template.

Moving the words to string resources is another possibility. It would reach beyond this class and raise the question of translations, which is a different job. The wording sits in the code now, so I leave it there and only stop repeating the shared parts. The if and else chain stays as well, since it states plainly which flag value gets which words, and its final else still catches every value other than 1 and 2.

Under the two builders I want three small static pieces. One wraps words in the label colour, one wraps a number in the figure colour, and one turns a count and a total into percentage text. The colours become two constants, LABEL_COLOR and FIGURE_COLOR. The percentage piece owns both the zero check and the "0.00" pattern, so each of those rules then has a single place. I create the DecimalFormat inside it on each call, as the branches do now, so it still picks up the default locale at the moment of formatting.

The percentage parameters are float on purpose. Today the numerator is cast to float and the total is promoted by the division; passing both as float gives the same operands and the same single-precision result. It also keeps integer division out without a cast in every call. A total of 0 stays 0 after widening, and a non-zero whole number stays non-zero, so the guard takes the same path as before.

Take flag 1 with Win 3, Lose 5 and TotalCount 8. The present block computes 37.5 and 62.5, and the sentence reads 共有8场比赛初盘赔率相同，主队3胜5负,胜比例37.50%,负比例62.50%. With the shared builders, countsHtml yields everything up to 负, and sharesHtml supplies the rest from the same two divisions. The result is the same twelve fragments in the same order, each with the same colour attribute, so the markup matches and not merely the visible text.

Take the over/under case with all three counts at 0. The present block skips the division and prints 0.00 twice, giving 共有0场比赛初盘赔率相同，大分0场，小分0场，大分比例0.00%,小分比例0.00%. The new percentage piece leaves its value at 0.0f for the same input and formats it with the same pattern, so no NaN can reach the sentence. That edge case is worth keeping exactly because an empty history is an ordinary answer.

A status 0 answer without a model is the other edge. Today the first read of TotalCount throws inside the branch, and the surrounding catch logs it. The builders are called from the same branches within the same try, and they read the model before any string is complete, so the exception arrives at the same catch and str is never assigned. I do not change that behaviour here, because the aim is purely the construction of the sentence.

Nothing changes for the caller. SameHistroyJlOddsActivity creates the handler by passing itself, and the constructor and the activity field keep their form. All new members are private. The comment above the branches needs mending, because the arithmetic no longer lives in them, and the class description should say that flag selects only the words of a shared layout. The explanations of the zero total and of the two colours belong with the code that now carries them.

A test should pin the complete HTML string for flag 1, flag 2 and one other value, using 3, 5 and 8 so that the Win and Lose positions cannot be swapped unnoticed. The punctuation deserves an exact comparison, since the flag 1 and 2 sentences use an ASCII comma after the Lose wording while the over/under one uses a full-width comma. A zero total should give 0.00 twice under each flag. A case such as 1 and 2 out of 3, which gives 33.33 and 66.67, covers the rounding.

@@ -3,8 +3,9 @@
  * first stops the refresh header and the progress dialog. It then parses the JSON with the
  * activity's Gson into activity.dataModel and saves any session data it carries. On status 0 it
  * writes an HTML summary into headerText and fills detailList with a SameHistroyOddsTypedAdapter.
- * activity.flag chooses the summary wording and is also handed to that adapter. A blank body, a
- * null model and a non-zero status each end in a toast instead.
+ * activity.flag chooses only the words of that summary, whose layout and figures are built by
+ * shared helpers, and is also handed to that adapter. A blank body, a null model and a non-zero
+ * status each end in a toast instead.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -22,6 +23,10 @@
 import java.text.DecimalFormat;
 
 final class OddsResponseHandler implements ResultCallback {
+
+    // Font colors of the summary: one for the words, one for the counts and percentages.
+    private static final String LABEL_COLOR = "#404141";
+    private static final String FIGURE_COLOR = "#d24c0a";
 
     final SameHistroyJlOddsActivity activity;
 
@@ -76,84 +81,19 @@
 		    	    String str;
                     // flag picks the wording: 1 reports home wins and losses, 2 reports handicap
                     // wins and losses, and any other value reports over and under counts. The
-                    // percentage arithmetic is the same in all three branches.
+                    // branches supply only the words; countsHtml and sharesHtml lay out the
+                    // sentence and fill in the figures.
                     if(activity.flag == 1)
                     {
-    					DecimalFormat df = new DecimalFormat("0.00");
-		    	    	float winPercent = 0.0f;
-		    	    	float losePercent = 0.0f;
-		    	    	// A TotalCount of 0 leaves both percentages at 0 instead of a NaN or
-		    	    	// infinite float. The float cast prevents integer division. For example,
-		    	    	// Win 3, Lose 5 and TotalCount 8 give 37.5 and 62.5, which "0.00" prints
-		    	    	// as 37.50 and 62.50.
-		    	    	if(activity.dataModel.model.TotalCount != 0)
-		    	    	{
-		    	    		winPercent = ((float)activity.dataModel.model.Win / activity.dataModel.model.TotalCount) * 100;
-		    	    		losePercent = ((float)activity.dataModel.model.Lose / activity.dataModel.model.TotalCount) * 100;
-		    	    	}
-		    	    	// Counts and percentages are wrapped in one font color and the labels in
-		    	    	// another. Html.fromHtml renders the result into headerText below.
-		    	    	str = "<font color=\"#404141\">共有</font>"  
-		                                +"<font color=\"#d24c0a\">" + activity.dataModel.model.TotalCount + "</font>"  
-		                                +"<font color=\"#404141\">场比赛初盘赔率相同，主队</font>"  
-		                                +"<font color=\"#d24c0a\">" + activity.dataModel.model.Win + "</font>"  
-		                                +"<font color=\"#404141\">胜</font>"  
-		                                +"<font color=\"#d24c0a\">" + activity.dataModel.model.Lose + "</font>"  
-		                                +"<font color=\"#404141\">负,</font>"
-		                                +"<font color=\"#404141\">胜比例</font>"  
-		                                +"<font color=\"#d24c0a\">" + df.format(winPercent) + "</font>"  
-		                                +"<font color=\"#404141\">%,负比例</font>"  
-		                                +"<font color=\"#d24c0a\">" + df.format(losePercent) + "</font>"  
-		                                +"<font color=\"#404141\">%</font>";  
+		    	    	str = countsHtml("主队", "胜", "负,") + sharesHtml("胜", "负");
                     }else if(activity.flag == 2)
                     {
-	    				DecimalFormat df = new DecimalFormat("0.00");
-		    	    	float winPercent = 0.0f;
-		    	    	float losePercent = 0.0f;
-		    	    	if(activity.dataModel.model.TotalCount != 0)
-		    	    	{
-		    	    		winPercent = ((float)activity.dataModel.model.Win / activity.dataModel.model.TotalCount) * 100;
-		    	    		losePercent = ((float)activity.dataModel.model.Lose / activity.dataModel.model.TotalCount) * 100;
-		    	    	}
-		    	    	// Same counts and percentages as flag 1, but the labels describe handicap
-		    	    	// wins and losses.
-		    	    	str = "<font color=\"#404141\">共有</font>"  
-		                                +"<font color=\"#d24c0a\">" + activity.dataModel.model.TotalCount + "</font>"  
-		                                +"<font color=\"#404141\">场比赛初盘赔率相同，主队</font>"  
-		                                +"<font color=\"#d24c0a\">" + activity.dataModel.model.Win + "</font>"  
-		                                +"<font color=\"#404141\">赢盘</font>"  
-		                                +"<font color=\"#d24c0a\">" + activity.dataModel.model.Lose + "</font>"  
-		                                +"<font color=\"#404141\">输盘,</font>"
-		                                +"<font color=\"#404141\">赢盘比例</font>"  
-		                                +"<font color=\"#d24c0a\">" + df.format(winPercent) + "</font>"  
-		                                +"<font color=\"#404141\">%,输盘比例</font>"  
-		                                +"<font color=\"#d24c0a\">" + df.format(losePercent) + "</font>"  
-		                                +"<font color=\"#404141\">%</font>";
+		    	    	str = countsHtml("主队", "赢盘", "输盘,") + sharesHtml("赢盘", "输盘");
                     }
                     else
                     {
-						DecimalFormat df = new DecimalFormat("0.00");
-		    	    	float winPercent = 0.0f;
-		    	    	float losePercent = 0.0f;
-		    	    	if(activity.dataModel.model.TotalCount != 0)
-		    	    	{
-		    	    		winPercent = ((float)activity.dataModel.model.Win / activity.dataModel.model.TotalCount) * 100;
-		    	    		losePercent = ((float)activity.dataModel.model.Lose / activity.dataModel.model.TotalCount) * 100;
-		    	    	}
-		    	    	// Same figures again, with Win read as the over count and Lose as the
-		    	    	// under count.
-		    	    	str = "<font color=\"#404141\">共有</font>"  
-		                                +"<font color=\"#d24c0a\">" + activity.dataModel.model.TotalCount + "</font>"  
-		                                +"<font color=\"#404141\">场比赛初盘赔率相同，大分</font>"  
-		                                +"<font color=\"#d24c0a\">" + activity.dataModel.model.Win + "</font>"  
-		                                +"<font color=\"#404141\">场，小分</font>"  
-		                                +"<font color=\"#d24c0a\">" + activity.dataModel.model.Lose + "</font>"  
-		                                +"<font color=\"#404141\">场，</font>"
-		                                +"<font color=\"#404141\">大分比例</font>"  
-		                                +"<font color=\"#d24c0a\">" + df.format(winPercent) + "</font>"  
-		                                +"<font color=\"#404141\">%,小分比例</font>"  
-		                                +"<font color=\"#d24c0a\">" + df.format(losePercent) + "</font>"  
-		                                +"<font color=\"#404141\">%</font>";
+		    	    	// Here Win is read as the over count and Lose as the under count.
+		    	    	str = countsHtml("大分", "场，小分", "场，") + sharesHtml("大分", "小分");
                     }
 		        	
 		        
@@ -187,4 +127,51 @@
         	   	Log.e("iws", "HuodongActivity loadData e:" + e);
             }
 		}
+
+    // First half of the summary: how many matches share the opening odds, and the Win and Lose
+    // counts among them. lead stands before the Win count; afterWin and afterLose follow their
+    // counts and include any punctuation.
+    private String countsHtml(String lead, String afterWin, String afterLose)
+    {
+        return label("共有")
+                + figure(String.valueOf(activity.dataModel.model.TotalCount))
+                + label("场比赛初盘赔率相同，" + lead)
+                + figure(String.valueOf(activity.dataModel.model.Win))
+                + label(afterWin)
+                + figure(String.valueOf(activity.dataModel.model.Lose))
+                + label(afterLose);
+    }
+
+    // Second half of the summary: the Win and Lose counts as percentages of TotalCount, each
+    // introduced by the name of its outcome.
+    private String sharesHtml(String winName, String loseName)
+    {
+        return label(winName + "比例")
+                + figure(percent(activity.dataModel.model.Win, activity.dataModel.model.TotalCount))
+                + label("%," + loseName + "比例")
+                + figure(percent(activity.dataModel.model.Lose, activity.dataModel.model.TotalCount))
+                + label("%");
+    }
+
+    // A total of 0 gives 0.00 instead of a NaN or infinite float. The float parameters prevent
+    // integer division. For example, 3 of 8 is 37.5, which "0.00" prints as 37.50.
+    private static String percent(float count, float total)
+    {
+        float percent = 0.0f;
+        if(total != 0)
+        {
+            percent = (count / total) * 100;
+        }
+        return new DecimalFormat("0.00").format(percent);
+    }
+
+    private static String label(String text)
+    {
+        return "<font color=\"" + LABEL_COLOR + "\">" + text + "</font>";
+    }
+
+    private static String figure(String text)
+    {
+        return "<font color=\"" + FIGURE_COLOR + "\">" + text + "</font>";
+    }
 }
